Feedback entered on the clinical feedback screen lives only in memory. A chosen type, typed text, a voice recording and up to nine photos all vanish if the user backs out by mistake, switches to another app and the process is reclaimed, or simply returns later, so the whole feedback has to be entered again. Each record should keep its unsent feedback and show it again the next time that record's feedback screen opens. Backing out with something entered should ask whether to keep it. A successful upload should leave nothing behind. Recordings or photos that have since disappeared from storage, and a feedback type the server no longer offers, should not come back.

Today every piece of input is held in fields of the activity. backType and the text in tvFeedBackType come from selectData, the text sits in etCourse, onFinish of the recorder listener sets voiceFileStream and voiceTime, and onActivityResult replaces resultList and rebuilds mUploadPhotoList for the grid. Nothing writes any of this anywhere. When the activity finishes or its process is killed, all of it is gone, and findWidgets starts the next visit from the intent's "id" alone. The only way out of the screen without losing the work is to upload it.

I want a draft kept per record. The intent's "id" is the natural key, because the same screen is opened with that id from the report details screen and the upload sends that id too. Without an id there is no record to attach a draft to, so the draft helpers do nothing in that case.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a file of its own. Every value is stored as a string under the record id followed by a fixed suffix: the type id, the type name, the text, the voice path, the voice duration and the image paths. The image paths are joined with a newline into one value, since a file path practically never contains one and the order of resultList matters for img1 to img9. I considered onSaveInstanceState instead. It would survive a rotation or a reclaimed process, but not a deliberate back press or a later visit, and those are the cases that cost the user the most. Preferences cover all of them. Nothing that the server or existing saved data relies on changes, because the upload call and its arguments are untouched.

Saving happens in onPause. That covers switching apps, the screen turning off and finishing the activity, because finish also passes through onPause. If nothing is entered, saveDraft removes any earlier draft rather than storing an empty one, so clearing the text and discarding the recording and photos by hand also clears the draft when no type has been chosen. What counts as entered is a chosen backType, non-blank trimmed text, a non-empty voiceFileStream or a non-empty resultList. The type name is stored only when backType is set, because before a choice tvFeedBackType shows whatever the layout gives it.

Restoring has to run once the widgets and the adapter exist. The comment on the completion listener already says that initListener relies on the mPlayer made in initComponent, and findWidgets already writes to tvTime, so the end of initListener is a safe point. restoreDraft goes there. The draft type is restored only when both its id and name are present. The text goes back into etCourse with the cursor at its end. A voice path is used only if the file still exists. A recording deleted since the draft was saved would otherwise make the play choice fail, and the upload would send a path that is not there. The same check filters the image paths.

To show a restored recording I need exactly what onFinish does: hide lvVoice1, show rvVoice, set tvDate from CommonUtils.getTime, and set voiceFileStream and voiceTime. I move that body into a private showRecording and call it from both places, keeping its comment. The stored duration is parsed back with Integer.parseInt. A value that does not parse falls back to 0 rather than crashing the screen, and voiceTime then becomes "0". For a normal value like "12" the round trip gives "12" again, so the upload is unchanged.

For photos, onActivityResult already rebuilds the grid from resultList: it clears mUploadPhotoList, walks the paths, inserts each at index 0 while fewer than 9 are shown, and then calls setDatas and notifyDataSetChanged. I lift that loop into showPhotos, keeping its comments about order reversal, and call it from onActivityResult right after resultList is taken from "select_result", and from restoreDraft. The grid and resultList then behave exactly as after a picker result. The existing comment about rebuilding from scratch moves with the loop. Because resultList is also what goes back to the picker as "default_list", restored photos appear preselected there too.

The feedback types arrive asynchronously in reportBackType, and a type can disappear between visits. After the lists are filled, if backType is set, I look up the name shown in tvFeedBackType in modelMap. If it is missing, backType becomes empty again and tvFeedBackType goes back to the text it had before any choice, which I capture in findWidgets, so save asks for a type again. If it is present, backType is refreshed from that BackBean's getCompanyId, the same value selectData would set. For a type chosen live through selectData the name is always in modelMap, so this is a no-op there. The response probably arrives after initListener has run, since it comes back from an HTTP call. If it ever came first, the restored type would simply not be rechecked, which is no worse than today.

Leaving with a draft deserves a question rather than a silent save. onBackPressed checks whether anything is entered. With nothing entered it behaves as before. Otherwise an AlertDialog asks whether to keep the entered feedback. "保留" just finishes, and onPause then writes the draft. "放弃" sets keepDraft to false, clears the draft and finishes, so the later onPause writes nothing. The strings follow the file's existing Chinese toasts, and the listeners are anonymous classes like the rest of the file.

After a successful upload, updateBack sets keepDraft to false and clears the draft before its toast and finish. Otherwise the onPause that follows finish would store the just-sent feedback again and bring it back on the next visit. A failed upload never reaches updateBack, so the draft survives and the user can retry later.

Two examples. Take id "42", where the user chooses type "复查" (company id "7"), types "术后恢复良好", attaches a.jpg and b.jpg, and presses home, after which the process is reclaimed. Today, reopening record 42 shows an empty screen and backType is "". With the change, the draft holds "7", "复查", the text and "a.jpg\nb.jpg". On reopen, backType is "7", the text is back, resultList is [a.jpg, b.jpg] and the grid shows b, a, just as after picking. If the next type list no longer contains "复查", backType becomes "" and the type row shows its original text again. In the second example, the user records 12 seconds and the file is later deleted. The draft stores the path and "12", but restoreDraft skips it, and the record panel stays visible.

The comments on backType and voiceFileStream said they are set only by selectData or by the recorder. Both can now also come from a draft, so I update them. I also document the new keepDraft flag and the stored suffixes.

A Robolectric test should pin down the following. Starting with id "42", choosing a type, typing text and pausing leaves the draft values in the preferences. A fresh activity for "42" shows them again. After updateBack nothing remains under "42". A draft for "42" never appears when opening "43". An image path that no longer exists is dropped on restore.

@@ -10,7 +10,10 @@
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.dalrevex.panoramic.view.ui.phone.MultiImageSelectorActivity;
 import com.dalrevex.panoramic.view.widget.MyGridView;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +72,18 @@
      * Request code checked in onActivityResult to recognise the image picker's result.
      */
     private static final int REQUEST_IMAGE = 0x2;
+    /**
+     * Preferences file holding unsent feedback, one draft per record id. Each value is stored
+     * under the record id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "clinical_feedback_draft";
+    private static final String DRAFT_TYPE_ID = "_typeId";
+    private static final String DRAFT_TYPE_NAME = "_typeName";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_VOICE = "_voice";
+    private static final String DRAFT_VOICE_TIME = "_voiceTime";
+    private static final String DRAFT_IMAGES = "_images";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
     private CommonSelectDialogUtils commonSelectDialogUtils;
     private UploadPhotoAdapter adapter;
     private List<PicItem> mUploadPhotoList;
@@ -88,7 +104,8 @@
      */
     private Map<String, BackBean> modelMap = new HashMap<>();
     /**
-     * Empty until a type is chosen in selectData, and save is refused while it stays empty.
+     * Empty until a type is chosen in selectData or restored from a draft, and save is refused
+     * while it stays empty. reportBackType clears a restored value whose name is no longer offered.
      */
     private String backType = "";
     private String img1 = "";
@@ -101,11 +118,21 @@
     private String img8 = "";
     private String img9 = "";
     /**
-     * Path of the last finished recording, or empty when there is none or it was discarded from
-     * the voice dialog. It serves both as the playback source and as the uploaded voice value.
+     * Path of the last finished recording or of the recording restored from a draft, or empty
+     * when there is none or it was discarded from the voice dialog. It serves both as the
+     * playback source and as the uploaded voice value.
      */
     private String voiceFileStream = "";
     private String voiceTime = "";
+    /**
+     * Cleared once the feedback is uploaded or the user chose to discard it, so that onPause no
+     * longer writes a draft for this record.
+     */
+    private boolean keepDraft = true;
+    /**
+     * Text the type row shows before any choice, put back when a restored type is not offered.
+     */
+    private CharSequence defaultTypeText;
     /**
      * True while mPlayer is playing the recording, so the next play choice in the voice dialog
      * stops playback instead of restarting it.
@@ -124,6 +151,7 @@
     @Override
     protected void findWidgets() {
         id = getIntent().getStringExtra("id");
+        defaultTypeText = tvFeedBackType.getText();
         // The pattern puts two spaces between date and time, and formatting uses the device's
         // default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
@@ -211,16 +239,12 @@
             }
         });
         btRecord.setAudioFinishRecorderListener(new MediaRecorderButton.AudioFinishRecorderListener() {
-            // Swaps the record panel for the playback row and keeps the path and duration for
-            // playback and upload. seconds is stored as a decimal string, so 12 becomes "12".
             public void onFinish(int seconds, String filePath){
-                lvVoice1.setVisibility(View.GONE);
-                rvVoice.setVisibility(View.VISIBLE);
-                tvDate.setText(CommonUtils.getTime(seconds));
-                voiceFileStream = filePath;
-                voiceTime = seconds+"";
+                showRecording(seconds, filePath);
             }
         });
+        // Runs after initComponent, so the adapter that shows restored photos already exists.
+        restoreDraft();
     }
 
     @Override
@@ -229,28 +253,35 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 Bundle extras = data.getExtras();
-                // The list is rebuilt from scratch because the picker returns the full selection,
-                // including paths that were already chosen.
-                mUploadPhotoList.clear();
+                // The picker returns the full selection, including paths that were already chosen.
                 resultList = extras.getStringArrayList("select_result");
-                Iterator it = resultList.iterator();
-                while (it.hasNext()) {
-                    String _path = (String) it.next();
-                    if (_path != null) {
-                        PicItem item = new PicItem(System.currentTimeMillis(), _path, _path);
-                        if (mUploadPhotoList.size() < 9) {
-                            // Inserting at index 0 reverses the order. A selection a, b, c shows
-                            // as c, b, a in the grid, while resultList, and therefore img1 to
-                            // img9, keeps a, b, c.
-                            mUploadPhotoList.add(0, item);
-                        }
-                    }
+                showPhotos();
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the grid from resultList. The list is rebuilt from scratch because resultList
+     * always holds the full selection.
+     */
+    private void showPhotos() {
+        mUploadPhotoList.clear();
+        Iterator it = resultList.iterator();
+        while (it.hasNext()) {
+            String _path = (String) it.next();
+            if (_path != null) {
+                PicItem item = new PicItem(System.currentTimeMillis(), _path, _path);
+                if (mUploadPhotoList.size() < 9) {
+                    // Inserting at index 0 reverses the order. A selection a, b, c shows
+                    // as c, b, a in the grid, while resultList, and therefore img1 to
+                    // img9, keeps a, b, c.
+                    mUploadPhotoList.add(0, item);
                 }
-                adapter.setDatas(mUploadPhotoList);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+        }
+        adapter.setDatas(mUploadPhotoList);
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
@@ -312,6 +343,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered, so leaving the screen or losing the process does not lose it.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks whether the entered feedback is kept for the next visit or thrown away.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player created in initComponent, which cannot be used after this.
@@ -343,12 +407,27 @@
             serie.add(dataList.get(j).getName());
             modelMap.put(dataList.get(j).getName(), dataList.get(j));
         }
+        // A type restored from a draft is matched by name against the fresh list; when it is no
+        // longer offered the choice is dropped, so save asks for a type again.
+        if (!TextUtils.isEmpty(backType)) {
+            BackBean selected = modelMap.get(tvFeedBackType.getText().toString());
+            if (selected == null) {
+                backType = "";
+                tvFeedBackType.setText(defaultTypeText);
+            } else {
+                backType = selected.getCompanyId();
+            }
+        }
     }
 
     /*
   * 提交
   * */
     protected void updateBack(CodeBean bean) {
+        // The feedback is on the server now, so its draft is dropped and not written again when
+        // finish pauses the screen.
+        keepDraft = false;
+        clearDraft();
         ToastUtils.custom(bean.getMessage());
         finish();
     }
@@ -414,4 +493,106 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the record panel for the playback row and keeps the path and duration for playback
+     * and upload. seconds is stored as a decimal string, so 12 becomes "12".
+     */
+    private void showRecording(int seconds, String filePath) {
+        lvVoice1.setVisibility(View.GONE);
+        rvVoice.setVisibility(View.VISIBLE);
+        tvDate.setText(CommonUtils.getTime(seconds));
+        voiceFileStream = filePath;
+        voiceTime = seconds+"";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when a type, text, a recording or a photo has been entered.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(backType)
+                || !TextUtils.isEmpty(etCourse.getText().toString().trim())
+                || !TextUtils.isEmpty(voiceFileStream)
+                || !resultList.isEmpty();
+    }
+
+    /**
+     * Stores what has been entered under the record id. Without an id there is no record to
+     * attach a draft to, and an empty screen removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!keepDraft || TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(id + DRAFT_TYPE_ID, backType);
+        editor.putString(id + DRAFT_TYPE_NAME, TextUtils.isEmpty(backType) ? "" : tvFeedBackType.getText().toString());
+        editor.putString(id + DRAFT_TEXT, etCourse.getText().toString());
+        editor.putString(id + DRAFT_VOICE, voiceFileStream);
+        editor.putString(id + DRAFT_VOICE_TIME, voiceTime);
+        editor.putString(id + DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, resultList));
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(id + DRAFT_TYPE_ID)
+                .remove(id + DRAFT_TYPE_NAME)
+                .remove(id + DRAFT_TEXT)
+                .remove(id + DRAFT_VOICE)
+                .remove(id + DRAFT_VOICE_TIME)
+                .remove(id + DRAFT_IMAGES)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String typeId = preferences.getString(id + DRAFT_TYPE_ID, "");
+        String typeName = preferences.getString(id + DRAFT_TYPE_NAME, "");
+        if (!TextUtils.isEmpty(typeId) && !TextUtils.isEmpty(typeName)) {
+            backType = typeId;
+            tvFeedBackType.setText(typeName);
+        }
+        String text = preferences.getString(id + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            etCourse.setText(text);
+            etCourse.setSelection(text.length());
+        }
+        // A recording or photo deleted from storage since the draft was kept is left out.
+        String voice = preferences.getString(id + DRAFT_VOICE, "");
+        if (!TextUtils.isEmpty(voice) && new File(voice).exists()) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(preferences.getString(id + DRAFT_VOICE_TIME, "0"));
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            showRecording(seconds, voice);
+        }
+        String images = preferences.getString(id + DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : images.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            resultList = paths;
+            showPhotos();
+        }
+    }
 }
